The earnings history tests are harder to read and diagnose than they need to be. Both tests open the page and wait for it with their own code, and they wait for different things. The picked date is written with a month that does not match the one expected in the queries, and one query path is spelled out repeatedly. When a query check fails, the report doesn't show what was sent. Tidy this up so each step is expressed once and a failed query check shows the actual query. Every existing check must stay.

The two tests begin in the same way but not quite identically. The first starts EarningHistory, finds listViewEarningHistoryItems and waits under the label "the earnings" until the list has an adapter. The second starts the same page with the same intent, then waits under "the page" for the adapter and for progressBarLayout to be GONE. The condition for a page that is ready is therefore written twice, and one version is weaker than the other.

The weaker version matters a little. The first test goes on to read the page as soon as the list has an adapter, even though the progress layout may still be up at that moment. If the rest of the page fills in later than the list, the test is reading a page that is still loading. I can't say from this code that it ever goes wrong, but the second test already spells out the safer condition, and there is no reason for the two to differ.

I want one helper, open, that starts the page, waits for the adapter, waits for the progress layout to go, and returns the page. Splitting the second test's combined condition into two waits in a row should come to the same thing, provided the adapter stays set once it has arrived, which is probably how the page behaves. The gain is that a timeout names the part that is late: "the earnings" for the list and "the page" for the progress layout.

The progress wait also appears before the export in the first test, after the new date has been loaded. I give it its own small helper, waitUntilIdle, which open uses as well. I considered building the wait into a helper that presses Export, but in the failing case the order is delicate. The error answers are served between the page settling and the button press, and that order should be plain to read in the test body. So the press stays where it is and only the wait is shared.

The date step is the most awkward part to read. The test calls cmdOnChangeDtStart with null, fetches the dialog, casts it, calls updateDate(2025, 5, 30) and clicks the positive button. A two-line comment then explains that 5 means June, because the queries below expect 2025-06-30. I move these steps into pickDate and let it take the month counted from 1. The test then says pickDate(page, 2025, 6, 30), which lines up by eye with the strings it is checked against.

With those arguments the dialog receives exactly what it receives today: month 6 becomes 6 - 1, so updateDate is still called with 2025, 5 and 30. January would be passed as 1 and reach the dialog as 0, and December as 12 and reach it as 11, so the ends of the year work too. I could have passed a LocalDate and derived the expected strings from it, but literal expected values are better here. The point of these checks is the exact form that goes out, and literals show it.

The query checks have a different weakness. Each is an assertTrue around contains, with no message. Suppose the page sent &dtCalculationDate=2025-06-29%2000:00:00& on its second history request. Today that raises a bare AssertionError, and whoever reads the report has to rerun the test with extra output to learn which date went out. That is a poor return for a check whose whole purpose is to compare a string.

The new assertSent takes a path, the position of the request and the expected part, reads the query once and passes a message to assertTrue. For the same wrong date, the report would say there is no &dtCalculationDate=2025-06-30%2000:00:00& in the query, followed by the full query including the 29. For the right date it passes just as the present line does. The positions stay as they are: 1 for the two queries repeated after the date change and 0 for the workbook request. Asking for a request that was never made should still fail at get, as it would now.

The calculations path is written out in full twice, once in the wait for two requests and once in the check that follows, while the history path already has a constant. A typo in one of the two copies would show up as a wait that never ends or a lookup that finds nothing, and neither points at the typo. I add CALCULATIONS next to HISTORY. The workbook path is used only once in the lines I am touching, so I leave it as a literal at its check.

The Ordinary header check carries its own copy of the cast and getText chain that text already holds, because text takes a View and the page is an activity. Passing the window's decor view gives the same lookup, since an activity's findViewById searches its window. With that, the parameter name row is no longer accurate, so I call it parent. No expected value changes.

Some things must remain exactly as they are. The wait for both request counts to reach 2 has to stay ahead of the checks on position 1, because otherwise those checks could run before the second request exists. The test must still wait for the progress layout after the reload and before Export is pressed. The failing test must have a settled page before its error answers are served, so that no page load meets them. Its comment moves to the call that now guarantees this.

These are tests already, so no further test is needed for the helpers. What I would confirm is that both tests still pass, and that altering one expected date by hand makes the report show the query that was really sent. I declare throws Exception on the helpers because the tests calling the same support code do so too, and it keeps any checked exception flowing to the runner as before. The only difference in timing is that the first test waits for the progress layout once more at the start, which makes it stricter and not looser.

@@ -43,13 +43,55 @@
      */
     private static final String HISTORY = "/api/Payroll/PayrollEarningsHistoryQuery";
 
+    /**
+     * Sent along with the history query, on open and again for a new date.
+     */
+    private static final String CALCULATIONS = "/api/Payroll/PayrollEarningsCalculationsQuery";
+
     @Before
     public void signIn() throws Exception {
         SignedIn.as("AEU");
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the page and returns it once the earnings list has its adapter and the progress
+     * layout is gone.
+     */
+    private static EarningHistory open() throws Exception {
+        EarningHistory page = TestSupport.start(EarningHistory.class, SignedIn.intent(EarningHistory.class));
+        ListView list = page.findViewById(R.id.listViewEarningHistoryItems);
+        TestSupport.waitFor("the earnings", () -> list.getAdapter() != null);
+        waitUntilIdle(page);
+        return page;
+    }
+
+    private static void waitUntilIdle(EarningHistory page) throws Exception {
+        TestSupport.waitFor("the page", () -> page.progressBarLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Picks a date in the page's date dialog. The month is counted from 1, as in the queries,
+     * while DatePickerDialog counts months from 0.
+     */
+    private static void pickDate(EarningHistory page, int year, int month, int day) throws Exception {
+        // Passed null in place of the view a click would give.
+        page.cmdOnChangeDtStart(null);
+        DatePickerDialog picker = (DatePickerDialog) TestSupport.waitForDialog();
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that a request to the path has the given part in its query. The index counts the
+     * requests to that path from 0. A failure shows the whole query.
+     */
+    private static void assertSent(String path, int index, String part) throws Exception {
+        String query = CloudApiStub.requests(path).get(index).query();
+        assertTrue("no " + part + " in " + query, query.contains(part));
     }
 
     /**
@@ -64,10 +106,9 @@
 
     @Test
     public void showsTheEarningsAndCalculationsOfThePickedDateAndExportsThem() throws Exception {
-        EarningHistory page = TestSupport.start(EarningHistory.class, SignedIn.intent(EarningHistory.class));
+        EarningHistory page = open();
         ListView list = page.findViewById(R.id.listViewEarningHistoryItems);
-        TestSupport.waitFor("the earnings", () -> list.getAdapter() != null);
-        assertEquals("Ordinary", ((TextView) page.findViewById(R.id.tvEarningHistoryHeaderCol1)).getText().toString());
+        assertEquals("Ordinary", text(page.getWindow().getDecorView(), R.id.tvEarningHistoryHeaderCol1));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("2026-02-27", text(row, R.id.tvEarningHistoryPayPeriod));
         assertEquals("1159.00", text(row, R.id.tvEarningHistoryColum1));
@@ -80,24 +121,18 @@
         assertEquals("Average weekly earnings", text(holder.itemView, R.id.tvEarningHistoryCalculationItemName1));
         assertEquals("1188.88", text(holder.itemView, R.id.tvEarningHistoryCalculationItemdCalculationResult1));
 
-        // Passed null in place of the view a click would give.
-        page.cmdOnChangeDtStart(null);
-        DatePickerDialog picker = (DatePickerDialog) TestSupport.waitForDialog();
-        // DatePickerDialog counts months from 0, so (2025, 5, 30) is 30 June 2025, the 2025-06-30
-        // expected in the queries below.
-        picker.updateDate(2025, 5, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(page, 2025, 6, 30);
         // Both queries run twice, once on open and once for the new date, so each count must reach
         // 2.
         TestSupport.waitFor("the new date's earnings", () -> CloudApiStub.requests(HISTORY).size() == 2
-                && CloudApiStub.requests("/api/Payroll/PayrollEarningsCalculationsQuery").size() == 2);
+                && CloudApiStub.requests(CALCULATIONS).size() == 2);
         // The list queries send the date as "2025-06-30 00:00:00", with the space encoded as %20.
-        assertTrue(CloudApiStub.requests(HISTORY).get(1).query().contains("&dtCalculationDate=2025-06-30%2000:00:00&"));
-        assertTrue(CloudApiStub.requests("/api/Payroll/PayrollEarningsCalculationsQuery").get(1).query()
-                .contains("&dtProposedCalculationDate=2025-06-30%2000:00:00&strManagerUniqueID=" + SignedIn.SALES));
+        assertSent(HISTORY, 1, "&dtCalculationDate=2025-06-30%2000:00:00&");
+        assertSent(CALCULATIONS, 1,
+                "&dtProposedCalculationDate=2025-06-30%2000:00:00&strManagerUniqueID=" + SignedIn.SALES);
 
         // Export is pressed only once the progress layout is gone after the reload.
-        TestSupport.waitFor("the page", () -> page.progressBarLayout.getVisibility() == View.GONE);
+        waitUntilIdle(page);
         button(page, "Export").performClick();
         Intent view = TestSupport.waitForStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -109,16 +144,14 @@
         assertEquals("earnings history workbook", new String(page.getContentResolver().openInputStream(view.getData()).readAllBytes()).trim());
         // The workbook request sends the same date in ISO form, with a T and milliseconds, unlike
         // the list queries.
-        assertTrue(CloudApiStub.requests("/api/Payroll/PayrollEarningsHistoryExcel").get(0).query().contains("&dtCalculationDate=2025-06-30T00:00:00.000"));
+        assertSent("/api/Payroll/PayrollEarningsHistoryExcel", 0, "&dtCalculationDate=2025-06-30T00:00:00.000");
     }
 
     @Test
     public void aFailedExportIsShownAndOpensNothing() throws Exception {
-        EarningHistory page = TestSupport.start(EarningHistory.class, SignedIn.intent(EarningHistory.class));
-        // Waits for the list and for the progress layout to hide, so the error answers served next
-        // meet only the export.
-        TestSupport.waitFor("the page", () -> ((ListView) page.findViewById(R.id.listViewEarningHistoryItems)).getAdapter() != null
-                && page.progressBarLayout.getVisibility() == View.GONE);
+        // The page has settled once open returns, so the error answers served next meet only the
+        // export.
+        EarningHistory page = open();
         TestSupport.serve("payroll/errors"); // no workbook: the stand-in answers 404
         button(page, "Export").performClick();
         assertEquals("There was a problem connecting to the server, please try again", PayslipTest.message(TestSupport.waitForDialog()));
